Pending draft attempts are read straight from SharedPreferences. If any of the three stored keys holds a value of the wrong type, looking up or clearing the attempt throws instead of behaving as if nothing were pending. A malformed record should be treated as absent and dropped, so the draft flow keeps working.

find() reads OPERATION and MATCH with getString and STARTED with getLong. clearIfOperation() reads OPERATION with getString. SharedPreferences throws ClassCastException when a key holds a value of another type. The record lives in a file of its own ("draft_attempt"), but nothing makes sure every value in it was written by save(). An earlier build or a restored backup could probably have left a key with a different type. In that case a call to find() or clearIfOperation() that reaches the mistyped key throws. The record is not removed unless clear() runs or save() overwrites all three keys, and the callers probably reach clear() only after a successful find(). So one bad entry blocks every later lookup that reads it.

A record that cannot be read cannot describe an attempt we could resume. The sensible result is what an empty store gives: find() returns null and the record is discarded. I catch ClassCastException around the reads in find() and call clear() before returning null. In clearIfOperation() I catch it around the OPERATION read and also clear, since an unreadable operation cannot be a newer valid attempt worth keeping. I drop the record instead of ignoring it quietly because otherwise every call would hit the same exception again. Using clear() rather than removing single keys fits its role as the one reset here, and its comment already says it wipes every key.

Nothing changes for well-typed data: the same keys are read, the same fingerprint comparison runs, and the same DraftAttempt is built. save() and fingerprint() are untouched, so the stored format stays the same. I update the doc comment on clearIfOperation() to say the record is also cleared when it is unreadable.

Example: OPERATION holds the integer 7. Today find("abc") throws ClassCastException from getString. Afterwards it returns null, the preferences are empty, and a second find("abc") returns null with no exception. clearIfOperation("op-1") against the same data throws today and afterwards clears the file. Tests should cover a mistyped STARTED with a matching MATCH, a mistyped OPERATION in both methods, and a normal saved attempt that find() still returns unchanged.

@@ -27,12 +27,18 @@
     }
 
     VisitWorkspaceSnapshot.DraftAttempt find(String workspaceFingerprint) {
-        String operation = prefs.getString(OPERATION, null);
-        if (operation == null || !workspaceFingerprint.equals(prefs.getString(MATCH, null))) {
+        try {
+            String operation = prefs.getString(OPERATION, null);
+            if (operation == null || !workspaceFingerprint.equals(prefs.getString(MATCH, null))) {
+                return null;
+            }
+            return new VisitWorkspaceSnapshot.DraftAttempt(
+                    operation, workspaceFingerprint, prefs.getLong(STARTED, 0L));
+        } catch (ClassCastException unreadable) {
+            // A key stored with another type cannot describe an attempt, so the record is dropped.
+            clear();
             return null;
         }
-        return new VisitWorkspaceSnapshot.DraftAttempt(
-                operation, workspaceFingerprint, prefs.getLong(STARTED, 0L));
     }
 
     /**
@@ -53,9 +59,17 @@
 
     /**
      * Clears only if the stored operation equals the given one, leaving a newer attempt in place.
+     * A stored operation of another type cannot be read and is cleared as well.
      */
     void clearIfOperation(String operation) {
-        if (operation != null && operation.equals(prefs.getString(OPERATION, null))) {
+        String stored;
+        try {
+            stored = prefs.getString(OPERATION, null);
+        } catch (ClassCastException unreadable) {
+            clear();
+            return;
+        }
+        if (operation != null && operation.equals(stored)) {
             clear();
         }
     }
